The memory module's config parsing in `init` is brittle. `usageRate` is honoured only when it arrives as a `Double`. `size` is honoured only as a string. `dump` is read only as a nested JSON string. If the config is deserialized so that these come through as integers, longs, numbers or an already parsed map, they are silently dropped.

A `size` like "abc" becomes a 0 MB dump threshold instead of keeping the default. Nonsense values such as a negative rate are passed straight to the builder.

`init` should accept any reasonable representation of these values and ignore values that are unparsable or out of range, keeping the defaults.

Today `init` reads three entries from the map that `moduleConfig.getException()` returns. For `usageRate` it checks `rate instanceof Double` and copies the value into `builder.sampleRate`. Anything else is ignored, and the comment above that check says so. For `size` it requires a `String` and hands it to `getIntParams`, which returns 0 when `Integer.parseInt` throws. That 0 then goes unconditionally into `builder.setDumpThresholdMb`. For `dump` it requires a `String` and passes it to `initDump`, which builds a `JSONObject` from it. `initDump` enables leak checks only when `isEnable` is true and `rate`, `leakCountThreshold` and `thresholdIncrement` all parse.

There are two weaknesses here, and they are the same problem seen from both sides. The first is that the accepted types depend on how the config happened to be deserialized. A JSON number that a deserializer turns into an `Integer` or `Long`, such as `"usageRate": 1` or `"size": 300`, is dropped without a trace. A `dump` block delivered as a nested object, so a `Map` or `JSONObject`, rather than a string holding JSON is dropped too. Gson-style parsing into a `Map<String, Object>` probably yields `Double` for every number. Other routes into this map may well not, and the module has no business caring which route was used.

The second weakness is that values which do get through are not checked. An unparsable `size` does not mean "keep the default". It means a 0 MB threshold, and `setDumpThresholdMb(0)` is probably the most aggressive setting possible rather than a neutral one. A negative or zero `usageRate`, or a leak-count threshold of 0 or below, is copied into the builder as is.

The wanted behaviour is a single rule: take a value when it can be read as the right kind of number and lies in a sensible range; otherwise leave the builder's default alone. I want that rule written once per kind of value, not inlined three times in `init`. So I plan small private readers. One reads a rate, one reads a positive int, one turns the dump setting into a `JSONObject`, and a shared rate check is used both for `usageRate` and for the `rate` inside the dump block.

For the rate reader, a `Number` is converted with `doubleValue()`. A `String` is trimmed and run through `Double.parseDouble`, with a `NumberFormatException` printed the same way `getIntParams` prints it today. Every other type is rejected. The accepted range is greater than 0 and at most 1, and NaN is excluded. The debugger path uses 0.5 for both its sample rate and its dump rate, which suggests these rates are fractions of the heap. A value above 1 could then never be reached, and a value at or below 0 would be meaningless. The reader returns -1 for anything rejected, and `init` assigns `builder.sampleRate` only when the result is positive. Because the old code assigned an unboxed `Double` to `sampleRate`, the field is a double, and assigning a plain double keeps compiling.

For the size reader, `getIntParams` is private, so I replace it with a method that takes an `Object`. A `Number` goes through `doubleValue()` so that a `Double` like 300.0 from a Gson map works; any fractional part is dropped when it is cast to int. A `String` is trimmed and parsed with `Integer.parseInt`. Anything below 1, NaN, or larger than `Integer.MAX_VALUE` yields 0. `init` calls `setDumpThresholdMb` only for a positive result, so the silent 0 MB threshold disappears.

For the dump setting, I considered keeping `initDump(String, ...)` and adding a second overload for maps. That would duplicate the parsing of the four keys. A cleaner route is to normalise first. A converter accepts a `JSONObject` as is, builds one from a `Map` with the `JSONObject(Map)` constructor that org.json already offers, and parses a non-empty `String` as before. Anything else gives null. `initDump` then takes a `JSONObject` and keeps its existing key handling. The converter catches `Exception`, as `initDump` does today. That covers malformed JSON, and it also covers the case where the map constructor throws because of a null key.

`initDump` gains range checks. It returns before touching the builder when the rate fails the shared check, `leakCountThreshold` is below 1, or `thresholdIncrement` is negative. The check sits after all three values parse and before `builder.leakCheckEnabled = true`, so the existing promise that a partial config never enables leak checks still holds. Now an invalid config does not enable them either. The empty-string early return moves into the converter, which is the only place a string is still seen.

Some things stay as they are. The teardown at the top of `init` still runs before the `isEnable` check, and `MonitorFlags.autoDumpEnabled` is still set to false before the builder is created. `builder.timeout` still comes straight from `moduleConfig.getSampleInterval()`, since the sampler enforces its own floor there. `initForDebugger`, `release` and `connectDebugger` do not change. The keys read from the map and from the dump block are the same names, so nothing a server sends needs to change. Only more shapes of the same data are understood. Several comments become false and must be rewritten: the file header's description of what `init` takes, the "Only a Double is accepted" note, the "abc gives a 0 MB threshold" note, the remark about the nested JSON string, and the Javadoc on `initDump`.

Here are two worked examples. Take an exception map of `usageRate` = `Integer` 1, `size` = "abc", and `dump` = a `Map` holding `isEnable` true, `rate` 0.6, `leakCountThreshold` 2 and `thresholdIncrement` 3. Under the current lines, the rate is ignored because it is not a `Double`, and `setDumpThresholdMb(0)` is called. The dump map is ignored, so leak checks stay off. Under the new lines, `sampleRate` becomes 1.0, the size is rejected and the default threshold stays, and leak checks are enabled with `setThresholds(0.6, 2, 3)`. A second map of `usageRate` = "0.8" and `size` = `Double` 300.0 today changes nothing at all. With the change it yields `sampleRate` 0.8 and a 300 MB threshold.

One behaviour does tighten. A `Double` `usageRate` of, say, 1.5 or -0.2 was accepted before and is now ignored. A dump block with `leakCountThreshold` 0 used to enable leak checks and now does not. I think that is right, because neither value can mean anything useful under the reading the debugger constants suggest. It is still worth confirming against the sampler's use of `sampleRate` that the rate really is a fraction.

A test should pin down each representation: `usageRate` as `Double`, `Integer`, `Long` and a numeric string; `size` as a string with surrounding spaces, as an `Integer`, and as a `Double` with a fraction. It should check that "abc", 0, negative numbers and NaN leave the builder defaults untouched. For `dump`, it should cover a JSON string, a `Map` and a `JSONObject`, each with a full valid block. It should also cover a block missing one key, one with `isEnable` false, and one with an out-of-range rate or threshold, each time asserting that `leakCheckEnabled` stays false.

@@ -3,7 +3,9 @@
  * initForDebugger both tear down any earlier monitor, its sampling and the LeakMonitor singleton,
  * then build a new MemoryMonitor through MemoryMonitor.Builder and install it on the application;
  * release does only the teardown. init takes the interval, the heap usage rate, the size threshold
- * and a JSON dump setting from the module config and turns auto dump off. initForDebugger uses
+ * and a dump setting from the module config and turns auto dump off; numbers may arrive as any
+ * Number or as numeric strings, the dump setting as a JSON string, a JSONObject or a Map, and
+ * values that are unparsable or out of range leave the builder defaults. initForDebugger uses
  * fixed constants and turns auto dump and leak checks on. MonitorFlags.autoDumpEnabled is
  * process-wide and is read by AppMemorySampler when it is built and on every sample.
  */
@@ -74,22 +76,21 @@
         builder.logger = moduleLogger;
         Map<String, Object> exception = moduleConfig.getException();
         if (exception != null) {
-            Object rate = exception.get("usageRate");
-            // Only a Double is accepted; any other type, such as Integer, is ignored and the
-            // builder keeps its default rate.
-            if (rate instanceof Double) {
-                builder.sampleRate = ((Double) rate);
-            }
-            Object size = exception.get("size");
-            if (size instanceof String) {
-                // An unparsable string yields 0 through getIntParams; for example "abc" gives a 0
-                // MB threshold.
-                builder.setDumpThresholdMb(getIntParams((String) size));
-            }
-            Object dump = exception.get("dump");
-            if (dump instanceof String) {
-                // The dump setting arrives as a nested JSON string that initDump parses.
-                initDump((String) dump, builder);
+            // Depending on how the config was deserialized, numbers may be Double, Integer or Long,
+            // or strings; a value that is missing, unparsable or out of range leaves the builder
+            // default in place.
+            double rate = parseRate(exception.get("usageRate"));
+            if (rate > 0) {
+                builder.sampleRate = rate;
+            }
+            int size = parsePositiveInt(exception.get("size"));
+            if (size > 0) {
+                builder.setDumpThresholdMb(size);
+            }
+            // The dump setting may be a nested JSON string or an already parsed object.
+            JSONObject dumpObject = toJsonObject(exception.get("dump"));
+            if (dumpObject != null) {
+                initDump(dumpObject, builder);
             }
         }
         mMemoryMonitor = builder.install(application);
@@ -101,16 +102,77 @@
     }
 
     /**
-     * Returns the parsed int, or 0 when parsing fails; the exception is printed, not rethrown.
-     */
-    private int getIntParams(String str) {
-        int value = 0;
+     * Reads a positive int from a Number or a numeric string, dropping any fractional part of a
+     * Number. Returns 0 when the value is missing, unparsable, below 1 or larger than an int; a
+     * parse failure is printed, not rethrown.
+     */
+    private int parsePositiveInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number < 1 || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a rate from a Number or a numeric string. Returns -1 when the value is missing,
+     * unparsable or fails isValidRate; a parse failure is printed, not rethrown.
+     */
+    private double parseRate(Object value) {
+        double rate;
+        if (value instanceof Number) {
+            rate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return isValidRate(rate) ? rate : -1;
+    }
+
+    /**
+     * A rate is a fraction greater than 0 and at most 1.
+     */
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && rate > 0 && rate <= 1;
+    }
+
+    /**
+     * Accepts the dump setting as a JSONObject, a Map or a JSON string. Returns null for an empty
+     * string, malformed JSON, a map that cannot be converted or any other type.
+     */
+    private JSONObject toJsonObject(Object value) {
         try {
-            value = Integer.parseInt(str);
-        } catch (NumberFormatException e) {
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof Map) {
+                return new JSONObject((Map<?, ?>) value);
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return new JSONObject((String) value);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        return null;
     }
 
 
@@ -160,22 +222,22 @@
     }
 
     /**
-     * Leaves the builder untouched when the string is empty, the JSON is malformed, a key is
-     * missing or isEnable is false. leakCheckEnabled is set only after all three values parse, so
-     * a partial config never enables leak checks.
-     */
-    private void initDump(String dumpJson, MemoryMonitor.Builder builder) {
-        if (TextUtils.isEmpty(dumpJson)) {
-            return;
-        }
+     * Leaves the builder untouched when a key is missing or unparsable, isEnable is false, rate
+     * lies outside (0, 1], leakCountThreshold is below 1 or thresholdIncrement is negative.
+     * leakCheckEnabled is set only after all three values parse and pass these checks, so a
+     * partial or invalid config never enables leak checks.
+     */
+    private void initDump(JSONObject dumpObject, MemoryMonitor.Builder builder) {
         try {
-            JSONObject dumpObject = new JSONObject(dumpJson);
             if (!dumpObject.getBoolean("isEnable")) {
                 return;
             }
             double rate = dumpObject.getDouble("rate");
             int threshold = dumpObject.getInt("leakCountThreshold");
             int step = dumpObject.getInt("thresholdIncrement");
+            if (!isValidRate(rate) || threshold < 1 || step < 0) {
+                return;
+            }
             builder.leakCheckEnabled = true;
             builder.setThresholds(rate, threshold, step);
         } catch (Exception e) {
